The polyline class repeats the same float-to-integer copy of the work coordinates in three places: when work buffers are set up, when the point arrays are handed out, and when the item is drawn. Any change to how points are rounded or stored has to be made three times. Draw's fill branch is indented so that its nesting is hard to read, and the bounds scan uses an if/else chain that is easy to misread. I want this logic simplified and shared, with drawing, returned points, bounds and exceptions unchanged.

The class keeps two views of its points. The raw view is the int arrays x and y, filled from attributes. The work view is the float array m_coords, together with the integer mirrors icx and icy. Those mirrors are what Draw and GetPolyLine hand out once work coordinates exist. Three methods rebuild the integer mirrors, and each does it with its own loop. GetPolyLine runs over n_points and casts m_coords[2 * i] into icx[i] and m_coords[2 * i + 1] into icy[i]. Draw has the same loop with different indentation. InitWorkCoords does the same two casts inside its fill loop, next to the float copies and the min tracking.

That repetition is the core problem. The three loops must agree on the layout of m_coords (x at even slots, y at odd), on how far to go (n_points, not the n_points + 1 length that icx and icy are allocated with), and on the conversion (a plain cast, which truncates toward zero). If any of those ever changes, three places have to change in step, and nothing in the code ties them together.

I want one private method that does the copy, and three callers that use it. The method loops i from 0 below n_points and writes icx[i] and icy[i] from m_coords with the same casts as now. I keep it private. It depends on invariants that InitWorkCoords sets up: icx and icy are allocated and m_coords holds 2 * n_points floats. That is not something a subclass should call on its own.

I do not want to merge the two guards while I am here. GetPolyLine chooses the integer arrays when m_coords is non-null, but Draw chooses them when m_coords0 is non-null. Inside this class both arrays are allocated together in InitWorkCoords, so the two tests agree. However, the base class probably also touches these fields, and I cannot be sure both are always non-null together. The point of this change is to share the copy, not to alter which array pair is chosen. So each method keeps its own condition, and only the body of the true branch shrinks to a call plus the two assignments.

One tempting shortcut would be for Draw to call GetPolyLine through one-element array holders. I am rejecting it for two reasons. First, it would quietly swap Draw's m_coords0 test for GetPolyLine's m_coords test. Second, it would make Draw depend on an overridable public method. PolyTube extends this class and overrides Draw, LoadAttr and getBounds. Tying Draw to GetPolyLine would be a new coupling that any future override of GetPolyLine would inherit without anyone noticing.

In InitWorkCoords the two casts sit inside the main loop, right after the float copies. I move the integer copy out of the loop into a single call after it. At that point every m_coords entry for indices below 2 * n_points has been written, so icx and icy end up with the same values as before. The unused minx and miny tracking in that method stays as it is. Its x[0] read is what throws when the count is zero or was never loaded, and I do not want a simplification to change which inputs raise an exception.

Draw's tail is the second awkward spot. The "if polyline" test is followed by an else whose body is indented less than the statement it belongs to. Inside it is a nested test on m_fill_style != 0 with a double space, and the final setColor and drawPolygon lines float at the outer indentation. The method then assigns null to two locals just before returning, which achieves nothing. I am restructuring it as an early return. A fill style of -1 draws the open polyline and returns. Otherwise, any non-zero style sets the background colour and fills, and then the foreground colour is set and the outline drawn. For style -1 nothing changes: the old code also never reached the second setColor, because that call sat inside the else. The comment describing the three fill styles stays accurate word for word. The locals are declared without the dead null initialisers, since both branches of the coordinate choice assign them.

getBounds is the third spot. It declares a Rectangle up front, creates it only after the early return to the base class, and then sets location and size in two calls. Its scan starts at index 0, even though index 0 already seeded the minima and maxima. It also uses if/else chains, where a value is checked against the maximum only if it was not a new minimum. That is correct here, because every bound starts from the same first point: a value below the minimum cannot also be above the maximum. But the reader has to work that out. I am replacing the scan with Math.min and Math.max on each axis, starting at index 1. The method ends by returning a new Rectangle built from minx, miny and the two differences, which gives the same location and size as the setLocation and setSize pair. The up-front declaration of r goes away with it.

Worked example for bounds, using the points (2,5) and (8,1) from the existing comment. Today the seeds are minx = maxx = 2 and miny = maxy = 5. Index 0 changes nothing. At index 1, 8 is not below 2 but is above it, so maxx becomes 8. Then 1 is below 5, so miny becomes 1 and the maxy check is skipped. The result is location (2,1), size 6 by 4. With the new scan, index 1 gives minx 2, maxx 8, miny 1 and maxy 5, and the constructor gets (2, 1, 6, 4). The comment stays true.

Worked example for the shared copy. Take two points whose work coordinates are m_coords = {3.7, 4.2, -1.5, 0.9}. Today GetPolyLine's loop yields icx[0] = 3, icx[1] = -1, icy[0] = 4, icy[1] = 0, because the casts truncate toward zero. The shared method applies the identical casts over the same indices, so the arrays handed back through xOut[0] and yOut[0] hold the same numbers. Draw receives the same arrays too, and GetPolyLine still returns n_points.

For edge cases, I checked what still throws. getBounds still reads x[0] and y[0] before any loop. An empty count array still raises ArrayIndexOutOfBoundsException, and a missing count still raises a NullPointerException, exactly as now. With n_points of 1, both the old and the new scan leave the seeds alone, giving a zero-size rectangle at that point. The early "m_locked || n_points == 0" return in Draw and the visibility check sit above the changed region and are untouched. PolyTube calls super.getBounds and super.LoadAttr. The first still returns an equal Rectangle and the second is unchanged, so the subclass sees no difference.

A test should check three things. First, getBounds on raw points returns the same rectangle as before, including a case where one point sets both a new minimum x and a new maximum y. Second, after InitWorkCoords with a transformer, GetPolyLine returns arrays whose entries are the truncated m_coords values and whose count is n_points. Third, Draw on a mock Graphics issues the same call sequence for fill styles -1, 0 and a non-zero value: polyline only; outline only; and fill in the background colour followed by an outline in the foreground colour.

@@ -56,21 +56,26 @@
 	public int GetPolyLine(int xOut[][], int yOut[][])
 	{
 	  if (m_coords != null) {
-	      for (int i = 0; i < n_points; i ++) {
-	          icx[i] = (int)m_coords[2 * i];
-	          icy[i] = (int)m_coords[2 * i + 1];
-	      }  
-
+	      syncIntCoords();
 	      xOut[0] = icx;
 	      yOut[0] = icy;
-	     
 	  } else {
 	      xOut[0] = x;
 	      yOut[0] = y;
-	     
 	  }
 
 	  return n_points;
+	}
+
+	/**
+	 * Copies the first n_points work coordinates from m_coords into the integer arrays icx/icy,
+	 * truncating each value towards zero. Requires InitWorkCoords to have allocated the buffers.
+	 */
+	private void syncIntCoords() {
+	    for (int i = 0; i < n_points; i ++) {
+	        icx[i] = (int)m_coords[2 * i];
+	        icy[i] = (int)m_coords[2 * i + 1];
+	    }
 	}
 	  
 	  public void Draw(Graphics g) 
@@ -80,35 +85,31 @@
 	    if(! isVisible()) return;
 
 	    g.setColor(m_fgCol);
-	    int xpoints[] = null;
-	    int ypoints[] = null;
+	    int xpoints[];
+	    int ypoints[];
 
-	      if (m_coords0 != null) {
-	          for (int i = 0; i < n_points; i ++) {
-	              icx[i] = (int)m_coords[2 * i];
-	              icy[i] = (int)m_coords[2 * i + 1];
-	          }
-	          xpoints = icx;
-	          ypoints = icy;
-	      } else {
-	          xpoints = x;
-	          ypoints = y;
-	      }
+	    if (m_coords0 != null) {
+	        syncIntCoords();
+	        xpoints = icx;
+	        ypoints = icy;
+	    } else {
+	        xpoints = x;
+	        ypoints = y;
+	    }
 
 	    // Fill style -1 draws an open polyline; 0 draws only the outline; any other value fills
 	    // with the background colour, then outlines with the foreground colour.
-	    if (m_fill_style == -1) //if polyline
+	    if (m_fill_style == -1) { //if polyline
 	        g.drawPolyline(xpoints, ypoints, n_points);
-	        else {
-	        if (m_fill_style  != 0) {
-	    g.setColor(m_bkCol);
-	    g.fillPolygon(xpoints, ypoints, n_points);
-	        }
+	        return;
+	    }
+
+	    if (m_fill_style != 0) {
+	        g.setColor(m_bkCol);
+	        g.fillPolygon(xpoints, ypoints, n_points);
+	    }
 	    g.setColor(m_fgCol);
 	    g.drawPolygon(xpoints, ypoints, n_points);
-	}
-	      xpoints = null;
-	    ypoints = null;
 	}
 
 	  /**
@@ -133,40 +134,29 @@
 	        m_coords0[2 * i + 1] = m_coords[2 * i + 1] = (float)y[i];
 	        if (x[i] < minx) minx = x[i];
 	        if (y[i] < miny) miny = y[i];
-	        icx[i] = (int)m_coords[2 * i];
-	        icy[i] = (int)m_coords[2 * i + 1];
 	    }
+	    syncIntCoords();
 
 	    m_coords_inited = true;
 	}
 
 	  public Rectangle getBounds() {
-	    Rectangle r;
-
 	    // After work coordinates exist, bounds come from the base class; before that, from the raw
 	    // points.
 	    if (m_coords != null && m_coords_inited) return super.getBounds();
-	    r = new Rectangle();
 	    int minx = x[0];
 	    int miny = y[0];
-	    int maxx = x[0];
-	    int maxy = y[0];
-	    int i;
+	    int maxx = minx;
+	    int maxy = miny;
 
-	    for (i = 0; i < n_points; i ++) {
-	            if ( x[i] < minx)
-	                minx = x[i];
-	            else 
-	                if (x[i] > maxx) maxx = x[i];
-
-	            if (y[i] < miny)
-	                miny = y[i];
-	            else if (y[i] > maxy) maxy = y[i];
-	        }
+	    for (int i = 1; i < n_points; i ++) {
+	        minx = Math.min(minx, x[i]);
+	        maxx = Math.max(maxx, x[i]);
+	        miny = Math.min(miny, y[i]);
+	        maxy = Math.max(maxy, y[i]);
+	    }
 
 	    // Points (2,5) and (8,1) give location (2,1) and size 6 by 4.
-	    r.setLocation(minx, miny);
-	    r.setSize(maxx - minx, maxy - miny);
-	    return r;
+	    return new Rectangle(minx, miny, maxx - minx, maxy - miny);
 	}
 }
